Loading a product's details shows a progress dialog and locks both add buttons until the server answers, and there is no clean way out of a slow load. Depending on how the dialog is built, back either does nothing or just hides the dialog while the load runs on and later fills the page anyway. Pressing back while the dialog is up should really cancel the load. The dialog should go away, the screen should be able to start a fresh load, and the add buttons should stay disabled because no data arrived.

The task runs in three steps today. onPreExecute shows the progress dialog and disables addSc and addSc2. doInBackground calls ShopApi.getProductDetail with params[0] and writes the answer into activity.prodetail. onPostExecute hands off to handleResult, which clears activity.pAsynTask, dismisses the dialog, and then calls initData and re-enables the buttons when errno is "0", or shows the server message as a toast. Nothing in this class handles cancellation. The constructor takes the dialog from ProgressDialogFactory.create as it comes, and onCancelled is not overridden.

That leaves two outcomes when the user presses back, and I can't tell from here which one applies. ProgressDialogFactory probably decides whether the dialog can be cancelled. If it cannot, the user just waits, stuck behind the dialog, until the network call returns. If it can, back hides the dialog but the AsyncTask keeps going. Later onPostExecute runs handleResult, which calls initData and turns the buttons back on, so the page fills in after the user thought they had backed out. In neither case can the user actually abort the load.

The activity keeps the running task in pAsynTask and creates it with new ProDetailTask(ProductDetailActivity.this). It probably checks that field before it starts a new load. So any cancellation path also has to set pAsynTask back to null, the same way handleResult does. If it doesn't, a cancelled task stays in that field and blocks the next load.

My approach is to make the dialog itself the way to cancel. In the constructor, when the factory returned a dialog, I set it cancelable, stop it from cancelling on a touch outside so a stray tap doesn't abort the load, and attach an OnCancelListener that calls ProDetailTask.this.cancel(true). I write the qualified form on purpose, so nobody reading it confuses it with DialogInterface's own cancel. This needs an import of android.content.DialogInterface. I chose the dialog's cancel hook over intercepting back in the activity because the dialog already consumes the back key while it is showing. Putting the hook here also keeps the whole load lifecycle inside this one class.

Once the task is cancelled, AsyncTask calls onCancelled on the UI thread and skips onPostExecute. I override the no-argument onCancelled, because it exists on every API level and the one-argument version calls it by default. It clears activity.pAsynTask and dismisses the dialog if it is still showing. The dialog is already gone when the user pressed back, but it would still be up if the activity cancelled pAsynTask itself. It leaves addSc and addSc2 disabled, because without a successful response there is nothing valid to add. handleResult is never reached on this path, so initData does not run and no toast appears.

doInBackground also gets a cheap guard. If the task was cancelled before the worker thread got to it, it returns at once and makes no network call. Once the call has started, cancel(true) interrupts the thread. ShopApi decides how the request reacts to that, and it probably swallows the failure and returns null or an error object. If the call does finish and writes activity.prodetail after cancellation, nothing harmful follows, since onPostExecute is skipped and initData is not called. The next load overwrites the field anyway. I update the comment in doInBackground to say this, and I extend the class header so it describes the cancel path.

There is an edge case: a cancel that lands after doInBackground has returned but before onPostExecute is delivered. AsyncTask still routes that to onCancelled rather than onPostExecute, so the same cleanup applies and the page is not filled. A second back press has no effect, because the dialog is already dismissed. Calling cancel on an already cancelled task is harmless as well. The success and error paths in handleResult do not change at all.

Here is an example. A product id is loaded over a slow connection and the user presses back two seconds in. If the factory builds a cancelable dialog, the current code hides the dialog, the call finishes some seconds later, errno "0" leads to initData, and both buttons come back on. With the new code the same press cancels the task, onCancelled clears pAsynTask, the buttons stay disabled, and initData never runs. When the load is not interrupted, say errno "0" within a second, both versions behave the same: the dialog is dismissed, the data is shown and the buttons are enabled.

A test should cancel the dialog while doInBackground is blocked. It should then check that activity.pAsynTask is null, that the dialog is not showing, that addSc and addSc2 are still disabled and that initData was not called. A second test should call cancel on the task directly while the dialog is still showing and check that onCancelled dismisses it. A third should confirm that an uninterrupted load with errno "0" still enables both buttons.

@@ -3,11 +3,14 @@
  * the server response straight into the activity's prodetail field. onPreExecute shows a progress
  * dialog and disables addSc and addSc2. handleResult, reached from onPostExecute, clears the
  * activity's pAsynTask and dismisses the dialog, then either calls initData and re-enables both
- * buttons when errno is "0" or toasts the server message.
+ * buttons when errno is "0" or toasts the server message. Pressing back while the dialog is up
+ * cancels the load: onCancelled then clears pAsynTask and dismisses the dialog, and both buttons
+ * stay disabled because no data was loaded.
  */
 package com.dravenex.fwd.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,12 +29,27 @@
     public ProDetailTask(ProductDetailActivity activity) {
         this.activity = activity;
         dialog = ProgressDialogFactory.create(activity);
+        if (dialog != null) {
+            // Let the user back out of a slow load instead of waiting for the server.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ProDetailTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         // Runs on a worker thread with params[0] as the product id; handleResult never reads the
-        // Boolean returned here.
+        // Boolean returned here. A load cancelled before it starts skips the request; one cancelled
+        // later may still set prodetail, but onCancelled runs instead of handleResult.
+        if (isCancelled()) {
+            return null;
+        }
         activity.prodetail = ShopApi
                 .getProductDetail(activity.getApplicationContext(),
                         params[0]);
@@ -72,4 +90,14 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.pAsynTask = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Nothing was loaded, so addSc and addSc2 stay disabled as onPreExecute left them.
+    }
+
 }
